The percentage progress bar can only move forward while animating. If a lower value is passed to setProgress after a higher one, for example 50 and then 30, the bar and its text stay at the old, higher value. Lower values should move the bar back and cancel any animation still running. An update arriving mid-animation must not be overwritten by one stray step.

In the 1 to 99 branch of setProgress, the only action besides storing toProgress is to start a thread when currentProgress < toProgress and no thread is running. The thread only does currentProgress += 1, so nothing ever lowers currentProgress here. Take setProgress(50), let it finish, then call setProgress(30). toProgress becomes 30, currentProgress stays 50, no thread starts, and the bar keeps showing 50%. Now take a call that arrives mid-animation: currentProgress is 20 on its way to 50, and setProgress(10) comes in. The running loop sees 20 < 10 is false and stops, leaving the bar at 20. Only 0, out-of-range values and setNowProgress can move the bar back down.

The fix is to treat a target below currentProgress as a jump. That means clearing hasThread, bumping threadNo so the old thread knows it is outdated, setting currentProgress to the target, and sending the empty message to mHandler. The handler already sets the text, calls the super setProgress and invalidates, just as setNowProgress relies on. I could animate downward instead, but the thread's sleep formula and its whole loop assume upward steps. Jumping also matches how the method already treats 0. I keep an equal target on the existing path. The loop simply ends there, so there is nothing to fix.

A jump alone is not safe while a thread is running. The thread reads and writes currentProgress outside the lock that setProgress and setNowProgress hold. It can pass its loop check, then setProgress sets currentProgress to 10, and then the thread still does += 1 and pushes 11 to the bar. setNowProgress already has the same hazard. The same gap exists at the end of the thread. It can leave the loop because the target was reached, then a synchronized setProgress(60) sees hasThread still true and starts no thread, and then the thread clears hasThread. The bar is stuck below 60. So each step, meaning the condition check, the increment, the super setProgress and the text update, moves into a block synchronized on MainActivityProgress.this. The exit path, including the "only the newest thread clears the flag" check, moves inside the same block. Thread.sleep stays outside the lock so setProgress is never blocked for up to 100 ms. tmpLength is computed inside the lock and is still definitely assigned when the sleep runs, because the only other path out of the block breaks the loop.

Examples with a max of 100: after animating to 50, setProgress(30) now shows 30% right away instead of staying at 50%. Mid-animation at 20, setProgress(10) stops the thread and shows 10%. Calling setProgress(40) from 10 still steps upward, with the first wait of 71 ms as the existing comment says. A raised target while a thread runs still only updates toProgress, and the thread carries on.

A test should cover four cases: a lower target after completion, a lower target during an animation with no final value above the target, a higher target given right as the thread finishes (the bar must still reach it), and the 0 and out-of-range paths behaving as before. The comment above the branch needs rewording, since a running thread now continues only for higher targets.

@@ -74,24 +74,41 @@
 				invalidate();
 			} else {
 				this.toProgress = progress;		
-				// While a thread is already animating, only toProgress changes, and that thread
-				// carries on to the new target.
-				if (currentProgress < toProgress && !hasThread) {
+				// The thread only ever counts upward, so a lower target stops it and jumps straight
+				// there. While a thread is already animating toward a higher value, only toProgress
+				// changes, and that thread carries on to the new target.
+				if (progress < currentProgress) {
+					hasThread = false;
+					threadNo++;
+					currentProgress = progress;
+					mHandler.sendEmptyMessage(0);
+				} else if (currentProgress < toProgress && !hasThread) {
 					hasThread = true;
 					final int myNo = ++threadNo;
 					new Thread(new Runnable() {
 						public void run() {
 							int tmpLength;
-							while (currentProgress < toProgress && hasThread && myNo == threadNo) {
-								currentProgress += 1;
-								MainActivityProgress.super
-										.setProgress(currentProgress);
-								if (currentProgress >= 0 && currentProgress < 100)
-									setText(currentProgress);
-								else
-									setText("");
+							while (true) {
+								// Each step runs under the view's lock, so setProgress and
+								// setNowProgress never interleave with it.
+								synchronized (MainActivityProgress.this) {
+									if (currentProgress >= toProgress || !hasThread || myNo != threadNo) {
+										// Only the newest thread clears the flag, so an outdated thread
+										// cannot mark a newer animation as finished.
+										if (myNo == threadNo)
+											hasThread = false;
+										break;
+									}
+									currentProgress += 1;
+									MainActivityProgress.super
+											.setProgress(currentProgress);
+									if (currentProgress >= 0 && currentProgress < 100)
+										setText(currentProgress);
+									else
+										setText("");
+									tmpLength = toProgress - currentProgress;
+								}
 								try {
-									tmpLength = toProgress - currentProgress;
 									// The sleep shrinks as the gap grows: going from 10 to 40, the
 									// gap after the first step is 29, so the wait is 71 ms.
 									Thread.sleep(100 - tmpLength);
@@ -99,10 +116,6 @@
 									e.printStackTrace();
 								}
 							}
-							// Only the newest thread clears the flag, so an outdated thread cannot
-							// mark a newer animation as finished.
-							if (myNo == threadNo)
-								hasThread = false;
 						}
 					}).start();
 				}
